Reading the calendar events of a portal always returns every stored event, however old or far ahead it is. A caller that only cares about one period, such as the coming week, gets full event objects for all the others too and has to sort them out itself. It should be possible to ask for only the events that take place, at least partly, within a given time window, with clear behaviour at the window's edges. Callers that give no window must keep getting exactly the events they get today, in the same order.

Today `SyncCalendarRequestEventGetEventByPortalIdCallable` takes two things, the `dao` and the bound `query`, and `call` turns every row of the cursor into a `CalendarEventData`. The loop has no condition of its own: each `moveToNext` leads to a fully built `_item` and a `_result.add(_item)`. There is no way to say that only part of the portal's events matters, although each row carries `_tmpStartMillis` and `_tmpEndMillis`, which is all that is needed to decide.

The first choice is where to narrow the rows. A condition in the SQL would spare the cursor some rows, but the statement reaches this class already bound, so that would need a second statement and a second DAO method. Filtering while mapping keeps the option inside this class. It does not reduce what the database reads, but it avoids building objects nobody wants. If the table turns out to be large, a dedicated query is still open as a later step.

For the parameter I want a nullable `LongRange` called `window` with a default of `null`. The DAO constructs this callable with itself and its statement and nothing more, so a third parameter with a default leaves that call compiling and behaving as before. Two separate `Long` bounds would also work, but they could be swapped without any complaint, and "no window" would then need extreme values as markers. A range keeps both ends together, and an open-ended request is still easy to write as `now..Long.MAX_VALUE`.

The next question is what counts as being inside. Testing only the start would lose a meeting that is already running when the window opens, so overlap is the right rule. I treat both ends of the window as inclusive, because that is what `LongRange` means, and the end of an event as exclusive, because an event that finishes at the very moment the window opens has nothing left to show. The test is therefore that the start lies in the window, or that the start is before `window.first` and the end is after it.

Take a window of `1000..2000` and five rows with these start and end values: 500 to 1000, 500 to 1500, 1500 to 1500, 2000 to 2600, and 2001 to 2600. The present loop returns all five, since it never looks at the times. With the window, the first is dropped because its end, 1000, is not greater than 1000. The second stays because it is still running, the third because its start is in the window, and the fourth because 2000 is included. The fifth starts too late. With no window, the same five rows all come back.

The third row, if moved to the window's first value, shows why the start is tested with `in` instead of relying on one overlap formula. The short form, start at most the window's last value and end greater than its first, would drop an event of zero length that sits exactly on `window.first`: with both times at 1000, 1000 is not greater than 1000. A row whose end lies before its start is also handled sensibly this way, because its start alone decides.

An empty range needs its own answer. For `1..0`, an event from 0 to 5 has a start below 1 and an end above 1, so the second half of the test would accept it although the window contains no moment at all. I check `isEmpty` first and let nothing through. Rejecting such a range with an exception in the constructor is the alternative, but `call` is what releases the query, so a constructor that throws would leave a bound query unreleased. An empty list is also a true answer to an empty period.

The decision should come before the rest of the row is read. The two time values are currently read after the colour and just before the time zone, so I move both reads to the top of the loop and skip the row there. A skipped row then costs two `getLong` calls and no string reads, and its stored reminder string is not converted. For a row that is kept, the same values reach `CalendarEventData` as before. One consequence is that unreadable text in a row outside the window no longer matters to a windowed read, which seems right for a row nobody asked for.

Some of the comments have to follow. The note on the list's capacity says that it equals the number of matched rows, which is still so, but with a window the count becomes an upper bound on what is added. I keep `_cursor.count` as the initial size, since an oversized array of references is short-lived and cheap. The note on ordering should say that leaving rows out does not reorder the others. The header should mention the option and that the query itself is untouched.

Cleanup needs no new handling. Skipping a row is a `continue` inside the existing `try`, so the `finally` block still closes the cursor and releases the query once the loop ends. The return type stays as it is too: when the window matches nothing the result is an empty list, the same as when the portal has no rows, and not `null`.

Tests should pin down the edges above all: an event ending exactly at `window.first` is out, one starting exactly at `window.last` is in, one spanning the whole window is in, and a zero-length event on either edge is in. An empty window should give an empty list even with a long-running event stored. A last case should build the callable without a window over the same rows and expect all of them in cursor order, because that is the behaviour existing callers depend on.

@@ -4,6 +4,10 @@
  * code does not fix the column order. A missing column throws before any row is read. The callable
  * takes ownership of the bound query and releases it in its finally block, so call should run only
  * once per query.
+ *
+ * An optional time window narrows the result to the events that take place, at least in part, inside
+ * it. The window is applied here, to the rows the query has selected, and leaves the query itself as
+ * it is. Without a window every selected row is mapped.
  */
 package com.calvodex.sdp.ondemand.database
 
@@ -14,9 +18,19 @@
 import com.calvodex.sdp.ondemand.calendarsync.modal.CalendarEventData
 import java.util.concurrent.Callable
 
+/**
+ * Reads the calendar events of one portal.
+ *
+ * @param dao the DAO whose database runs the query
+ * @param query the query, already bound with the portal id; released by [call]
+ * @param window the period of interest in epoch milliseconds, both ends included, or null for all
+ * events. Use Long.MAX_VALUE as the last value for a period without an end. An empty range matches
+ * no event.
+ */
 class SyncCalendarRequestEventGetEventByPortalIdCallable(
     private val dao: SyncCalendarRequestEventDao_Impl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val window: LongRange? = null
 ) : Callable<List<CalendarEventData>?> {
 
     override fun call(): List<CalendarEventData>? {
@@ -40,12 +54,21 @@
             val _cursorIndexOfEndMillis: Int = getColumnIndexOrThrow(_cursor, "end_millis")
             val _cursorIndexOfEventTimeZone: Int = getColumnIndexOrThrow(_cursor, "event_time_zone")
             val _cursorIndexOfReminderList: Int = getColumnIndexOrThrow(_cursor, "reminder_time_list")
-            // Capacity equals the number of matched rows; zero matches give an empty list, not
-            // null.
+            // Capacity equals the number of matched rows, which is an upper bound when a window
+            // leaves some of them out; zero matches give an empty list, not null.
             val _result: MutableList<CalendarEventData> = ArrayList(_cursor.count)
             // The cursor starts before the first row, so each row, the first included, is visited
             // once.
             while (_cursor.moveToNext()) {
+                // The times are read first, so that a row outside the window is skipped before its
+                // strings are read and its reminders are converted.
+                val _tmpStartMillis: Long
+                _tmpStartMillis = _cursor.getLong(_cursorIndexOfStartMillis)
+                val _tmpEndMillis: Long
+                _tmpEndMillis = _cursor.getLong(_cursorIndexOfEndMillis)
+                if (!isInWindow(_tmpStartMillis, _tmpEndMillis)) {
+                    continue
+                }
                 val _item: CalendarEventData
                 val _tmpEventId: Long
                 _tmpEventId = _cursor.getLong(_cursorIndexOfEventId)
@@ -76,10 +99,6 @@
                 // The adapters store this Int widened to Long; reading it back as Int returns the
                 // same value, e.g. -1 stays -1.
                 _tmpEventDisplayColor = _cursor.getInt(_cursorIndexOfEventDisplayColor)
-                val _tmpStartMillis: Long
-                _tmpStartMillis = _cursor.getLong(_cursorIndexOfStartMillis)
-                val _tmpEndMillis: Long
-                _tmpEndMillis = _cursor.getLong(_cursorIndexOfEndMillis)
                 val _tmpEventTimeZone: String
                 _tmpEventTimeZone = _cursor.getString(_cursorIndexOfEventTimeZone)
                 val _tmpReminderList: List<CalendarEventData.ReminderTime>
@@ -92,7 +111,8 @@
                     _tmpPortalDisplayName, _tmpRequestDisplayId, _tmpEventTitle, _tmpSubject,
                     _tmpEventDescription, _tmpIsServiceRequest, _tmpEventDisplayColor, _tmpStartMillis,
                     _tmpEndMillis, _tmpEventTimeZone, _tmpReminderList)
-                // Order follows the cursor, because the query has no ORDER BY.
+                // Order follows the cursor, because the query has no ORDER BY. A window leaves rows
+                // out but does not reorder the others.
                 _result.add(_item)
             }
             return _result
@@ -103,4 +123,22 @@
         }
     }
 
+    /**
+     * Tells whether an event takes place, at least in part, inside the window. The end of an event
+     * is exclusive: an event that ends exactly when the window opens is outside.
+     */
+    private fun isInWindow(startMillis: Long, endMillis: Long): Boolean {
+        if (window == null) {
+            return true
+        }
+        // Without this check a long event could span the bounds of an empty range such as 1..0.
+        if (window.isEmpty()) {
+            return false
+        }
+        // The start alone decides for events of zero length; the second part keeps events that are
+        // already running when the window opens.
+        return startMillis in window ||
+            (startMillis < window.first && endMillis > window.first)
+    }
+
 }
